Making several of the same item rain takes typing its name over and over. For example, three diamonds means "diamond diamond diamond". A word like "diamond*3" matches no material today, so it is silently dropped and the player never learns why.

Item words should accept an optional repeat count in the form name*count. The count must have a sensible upper limit so one word cannot build an enormous list. A bad count should produce a translated message to the player instead of being ignored. The help in both languages should explain the new form.

AddItemToRain walks every argument word and compares it, ignoring case, against the name of every Material. Each match is appended once to the list. That is the only way items get into a rain. The only way to get more of one material is to repeat its name as separate words. A word carrying a count, such as "diamond*3", is compared whole against names like "DIAMOND", never matches, and disappears without a trace. The method already receives the Player p but never uses it, so there is no channel for feedback either.

Both commands hand their whole argument array to AddItemToRain and then build a Rain from the list. That list is probably what the rain draws its items from. So putting the same material in the list several times is the natural meaning of "more of this item". I want a word to be able to say that directly.

I am choosing the form name*count. Material names contain no asterisk, and player names, coordinates and "~" cannot contain one either. So any word without '*' follows exactly the old path, with count 1 and a plain name comparison. Every command that works today produces the same list. A colon would also read naturally, but it invites confusion with namespaced ids like "minecraft:stone", which the matcher does not handle. The asterisk keeps the new syntax clearly separate from anything that looks like a name. I split on the last '*', so the count is always whatever follows the final asterisk.

The count needs a ceiling. Without one, "stone*2000000000" would make the method append two billion entries and stall the server thread. I am adding a public static final int, MaxItemRepeat, set to 64, next to the other settings. Because it is a compile-time constant, it can be concatenated into the help strings and they remain constants. I am not reading it from config.yml. Adding a key there would change the stored settings file, and getInt would read a missing key as 0 when no bundled default exists, which would forbid every count.

Validation reuses isInteger, which already rejects "6.5", an empty string and values outside the int range. Integer.parseInt on the accepted text therefore cannot throw. The count must then be between 1 and MaxItemRepeat inclusive. When the text fails any of these checks, the word is skipped and p receives a message built from a new FR/EN pair chosen through sendTranslatedMessage. The pair follows the naming of FR_ErrorX and its siblings. The message has three placeholders: %valeurNombre%, %objet% and %max%. I fill them with String.replace rather than replaceAll, because the count text comes straight from the player and a '$' or '\' in it would break a regex replacement. p is checked for null before sending, since the player argument elsewhere in the plugin is sometimes null.

Here are two examples. With the arguments "noloot ~ ~ ~ diamond*3 stone", the present code yields the list [STONE], and the diamonds vanish. The new code yields [DIAMOND, DIAMOND, DIAMOND, STONE]. With "diamond*0", the present code adds nothing and says nothing. The new code also adds nothing, but the player reads "The item count (0) for diamond must be an integer between 1 and 64!" in English, or the French equivalent under any other Language.

A few edge cases need a decision. "*3" has an empty name: the count is valid, no material matches, and the word is dropped silently, the same as any other unknown name. A bare "*" has empty count text and produces the error message with an empty item name, which is harmless. "a*b*3" splits to the name "a*b", which matches nothing. "diamond*03" parses as 3. "diamond*-2" fails the lower bound and is reported. I leave unknown names silent, as today. Flagging them would wrongly flag coordinates, "loot" and player names, which pass through the same array.

The help text has to mention the form, or nobody will discover it. Help is sent line by line after splitting on newlines, so I add one line to FR_Help and one to EN_Help, just before the closing "/itemrain accepte aussi…" and "/itemrain also takes…" lines. Each new line ends with "\n" and quotes the limit from MaxItemRepeat. The comment above AddItemToRain still holds, because only names count, and it gains a sentence on counts. No caller changes: the method keeps its signature and still fills the list passed in.

A test should pin down the following. A word without '*' behaves exactly as before, including case-insensitive matching. "diamond*3" appends three DIAMOND entries in place, so words keep their relative order. The counts 0, -1, 65, "x" and an empty count each send one message and append nothing. 64 is accepted. A null player with a bad count does not throw.

@@ -38,6 +38,11 @@
 	 */
 	public static int RainSurface = 5;
 	public static String Language = "FR";
+	/**
+	 * Highest count accepted in an item word written name*count, so a single word cannot fill the
+	 * rain list with an unbounded number of entries.
+	 */
+	public static final int MaxItemRepeat = 64;
 	
 	public static final String FR_ReloadingPlugin = "Rechargement du plugin...";
 	public static final String EN_ReloadingPlugin = "Reloading the plugin...";
@@ -57,6 +62,8 @@
 	public static final String EN_StartingRainPlayerValid = "The rain falls on the player in %beforerain% ticks, one drop every %betweenspawn% ticks.";
 	public static final String FR_StartingRainPlayerInValid = "Ce joueur n'est pas en ligne, la pluie tombe sur vous dans %beforerain% ticks, un envoi tous les %betweenspawn% ticks.";
 	public static final String EN_StartingRainPlayerInValid = "This player is not online, the rain falls on you in %beforerain% ticks, one drop every %betweenspawn% ticks.";
+	public static final String FR_ErrorItemCount = "Le nombre d'objets (%valeurNombre%) pour %objet% doit \u00eatre un entier entre 1 et %max% !";
+	public static final String EN_ErrorItemCount = "The item count (%valeurNombre%) for %objet% must be an integer between 1 and %max%!";
 	/**
 	 * Lines are joined with newlines because sendHelpPlugin splits the text and sends each line as
 	 * its own chat message.
@@ -68,6 +75,7 @@
 			+ "/customrain loot|noloot : active ou d\u00e9sactive le ramassage des objets\n"
 			+ "/customrain <loot|noloot> <x> <y> <z> <objets...> : fait pleuvoir des objets aux coordonn\u00e9es (~ : la v\u00f4tre)\n"
 			+ "/itemrain <loot|noloot> <joueur> <objets...> : fait pleuvoir des objets au-dessus d'un joueur\n"
+			+ "objets : nom ou nom*nombre (ex. diamond*3) pour r\u00e9p\u00e9ter un objet jusqu'\u00e0 " + MaxItemRepeat + " fois\n"
 			+ "/itemrain accepte aussi help, reload, statutloot, oui et non";
 	public static final String EN_Help = "----- CustomRain: help -----\n"
 			+ "/customrain help : shows this help\n"
@@ -76,6 +84,7 @@
 			+ "/customrain loot|noloot : switches picking up the items on or off\n"
 			+ "/customrain <loot|noloot> <x> <y> <z> <items...> : makes items rain at the coordinates (~ : yours)\n"
 			+ "/itemrain <loot|noloot> <player> <items...> : makes items rain above a player\n"
+			+ "items: name or name*count (e.g. diamond*3) to repeat an item up to " + MaxItemRepeat + " times\n"
 			+ "/itemrain also takes help, reload, statutloot, yes and no";
 	
 	public static CustomRain getInstance() {
@@ -139,11 +148,32 @@
 	}
 	
 	// Only names count, never numeric ids, so coordinates and player names are not taken for items.
+	// A word written name*count adds the material count times; a count that is not an integer
+	// between 1 and MaxItemRepeat is reported to the player and that word is skipped.
 	public static void AddItemToRain(ArrayList<Material> item, Player p, String[] arg) {
 		for(String s : arg) {
+			String name = s;
+			int count = 1;
+			int star = s.lastIndexOf('*');
+			if(star >= 0) {
+				name = s.substring(0, star);
+				String countText = s.substring(star + 1);
+				if(!isInteger(countText) || Integer.parseInt(countText) < 1 || Integer.parseInt(countText) > MaxItemRepeat) {
+					// replace and not replaceAll, since the count text comes straight from the player.
+					if(p != null)
+						p.sendMessage(sendTranslatedMessage(FR_ErrorItemCount, EN_ErrorItemCount)
+								.replace("%valeurNombre%", countText)
+								.replace("%objet%", name)
+								.replace("%max%", String.valueOf(MaxItemRepeat)));
+					continue;
+				}
+				count = Integer.parseInt(countText);
+			}
 			for(Material m : Material.values()) {
-				if(m.name().equalsIgnoreCase(s))
-					item.add(m);
+				if(m.name().equalsIgnoreCase(name)) {
+					for(int i = 0; i < count; i++)
+						item.add(m);
+				}
 			}
 		}
 	}
